When a pushed message cannot be loaded, the detail screen stays on its unfilled layout and says nothing. This happens both when the request fails and when the reply is not JSON. The only way to try again is to leave and reopen the message. Worse, a new message is still marked as handled, although the user never saw it. Please tell the user in the content area that loading failed and let a tap there try again. A new message should change status only once it is actually on screen. Messages that load should look as they do today.

The screen has one job, which is to show a single message, and right now it has no answer for the case where that message does not arrive. The failure callback handed to the fetch has an empty body, and its comment says plainly that failures are ignored and the screen stays on its unfilled layout. The user sees a page with nothing useful on it and no hint whether it is still loading or has given up.

There is a second silent route to the same result. In the success callback everything depends on JsonUtils.isJson(s), and when that is false nothing happens: the comment says such a body is dropped without changing any view. An HTML error page delivered as a successful reply would end there. To the user this is the same as a failed request, so both routes should lead to the same outcome.

The status change makes this more than a cosmetic gap. In onCreate, queryData(id) starts an asynchronous call, and right after it the code checks for status 1 and calls GetChangeStatus(ids, 2) without waiting for the fetch. The inline comment calls status 1 a new message, and 2 is probably the value for a read one. So a message stops being new because the screen was opened, whether or not anything was displayed.

Take an intent with id 42 and status 1 on a phone that has just lost its connection for the fetch. Today GetChangeStatus is called with [42] and 2, the fetch ends in the empty onFailure, and the page stays unfilled. If the status post happens to get through, the message counts as handled although its text never appeared. With the new code the same intent ends in the notice 加载失败，点击重试 and no status post at all. A tap fetches id 42 again, and when that succeeds, [42] and 2 are posted once.

With id 42 and status 0, the present code fetches and posts nothing, and a failed fetch leaves the blank page. Under the new code it still posts nothing, since markAsShown keeps the comparison with 1, but a failure now shows the notice. The outer status > 0 test goes away because it adds nothing: any value equal to 1 is already greater than 0.

For the notice I use tvContent, because that is where the user looks for the message, and it needs no new view in the layout resource. A toast would be less work, but it disappears after a moment and leaves the same blank page behind with no way to act on it. A dialog would cover a page that has nothing to cover. Text in the content area stays until the user does something, and it can carry the tap itself.

While the notice is up, the other blocks should not show whatever the layout gives them by default. showLoadFailed therefore hides tvTitle, detaLinear, detaLinearTwo, viewPager and allAtlasFrame. The plain layout already hides the last four of those in the lines just above the end of the success branch, so tvContent most likely sits outside them. I leave createdDate alone; whether it has any default text of its own still has to be checked in the layout.

Hiding views on failure is only safe if a later success shows them again. The success path probably sets the visibility of each of these blocks itself for the gallery layout, and that is worth confirming with a retry that returns a message with images. If it does, the order of failure then success gives the same screen as a success on the first attempt, which is what the request asks for.

The tap needs care because of the image list. The fetch callback and the page listener share that list, and its size is the total in the counter. Two fetches running side by side could both succeed and put the same pictures in twice, so a message with three images might count six. To rule that out, retryQuery takes the click listener off tvContent and makes it non-clickable before it calls queryData(id). A second tap while the request is running then does nothing.

During that retry the content area shows 正在重新加载…, so the tap has a visible effect even on a slow connection. If the retry fails, showLoadFailed puts the notice and its listener back, and the user can go on trying as often as needed. If it succeeds, the listener is already gone, so the message text does not respond to taps. The first fetch shows no such text; its views keep their layout defaults until a callback runs, as now.

I place the call to markAsShown at the end of the JSON branch, after either layout has been filled. Calling it at the top of onSuccess would be simpler, but then a body that is not JSON would again change the status of a message nobody saw. At the end it also stays unsent if filling the views throws, which fits the rule that only a displayed message counts. No further fetch starts after a success, so the post goes out once per opening.

Callers will notice one thing: the status post now follows the fetch instead of starting alongside it. If the user leaves very quickly, a list behind this screen may still show the message as new for a moment longer. I accept that, since the present order is exactly what marks unseen messages. MyReceiver builds an intent for this activity, and the names and defaults of the id and status extras stay as they are, so what it sends is still read the same way.

The failure callback receives a code and a msg, and I considered putting msg into the notice. I don't, because its wording is probably technical and may be empty, and the user's next step is the same in every case. An intent without an id still fetches id 0, and if that fails it gets the same notice; a retry is unlikely to help there, but the page is at least no longer mute. The comments on the header, the fetch and the failure callback have to follow, because each of them describes the present behaviour.

A test should drive the callbacks with a stubbed service. With status 1, a failure must leave the notice in tvContent and post no status change, and a non-JSON body must do the same. A tap must start exactly one fetch even when tapped twice, and a following success must post the id with 2 once and leave tvContent without a click action. With status 0, no post may go out on any path. A direct success should still give the same filled page as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one pushed message. onCreate reads the id and status extras, starts an asynchronous fetch
- * of that message, and for a status of 1 also posts a change of that id to status 2. The fetch
- * callback fills the screen in one of two layouts. For business type 6 with a usable business id,
+ * Shows one pushed message. onCreate reads the id and status extras and starts an asynchronous
+ * fetch of that message. A fetch that brings no readable message leaves a notice in the content
+ * view, and a tap on that notice fetches again. Once the message is on screen, a status of 1 posts
+ * a change of that id to status 2. The fetch callback fills the screen in one of two layouts. For
+ * business type 6 with a usable business id,
  * it shows the modified time, a name and up to three images in a pager with a "current/total"
  * counter. Otherwise it shows the created date and hides the rest. The pager's page listener and
  * the fetch callback share the image list, whose size is the counter's total.
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class DetailsOfNotificationActivity extends BaseActivity {
+    /**
+     * Takes the place of the message text when a fetch brings no readable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Stands in the content view from a tap on the notice until that fetch reports back.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
     @BindView(R.id.tvContent)
@@ -89,17 +100,8 @@
         // A missing id still triggers a fetch, with id 0.
         id = getIntent().getIntExtra("id", 0);
         status = getIntent().getIntExtra("status", 0);
+        // The change of status waits until the message is on screen, see markAsShown.
         queryData(id);
-
-        // Only status 1 marks the message. It sends a one-element list, e.g. id 42 with status 1
-        // posts ids [42] and status 2, while status 0 or any other value sends nothing.
-        if (status > 0) {
-            if (status == 1) {//新消息
-                ids = new ArrayList<>();
-                ids.add(id);
-                GetChangeStatus(ids, 2);
-            }
-        }
 
         // Keeps the counter 1-based. Selecting page index 1 of a three-image pager shows "2/3".
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,11 +126,13 @@
     private void queryData(int id) {
 
         GetMessageInfo getMessageInfo = new GetMessageInfo(id);
-        // The call is asynchronous, so the views keep their layout defaults until onSuccess runs.
+        // The call is asynchronous. On the first fetch the views keep their layout defaults until
+        // a callback runs, on a retry the content view shows the reloading text until then.
         HttpUtil.startRetrofitCall(mActivity, false, SysApplication.getApiService().doPost(getMessageInfo.url(), getMessageInfo.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String s, Object o) {
-                // A body that is not JSON is dropped without changing any view.
+                // A body that is not JSON holds no message to show, so it is treated like a
+                // failed fetch.
                 if (JsonUtils.isJson(s)) {
                     GetMessageInfoModel getMessageInfoModel = JsonUtils.getModel(s, GetMessageInfoModel.class);
                     // The title falls back to a fixed default when it is empty or the literal text
@@ -191,18 +195,63 @@
                         viewPager.setVisibility(View.GONE);
                         allAtlasFrame.setVisibility(View.GONE);
                     }
-
+                    // Either layout is filled by now, so the user can see the message.
+                    markAsShown();
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored, so the screen stays on its unfilled layout.
+            // Every failure offers the same retry, whatever its code or message.
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
-
-
+                showLoadFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the retry notice into the content view and hides the blocks that have nothing to show
+     * without a message. A tap on the notice fetches the message again.
+     */
+    private void showLoadFailed() {
+        tvTitle.setVisibility(View.GONE);
+        detaLinear.setVisibility(View.GONE);
+        detaLinearTwo.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        allAtlasFrame.setVisibility(View.GONE);
+        tvContent.setText(LOAD_FAILED_TEXT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+    }
+
+    /**
+     * Fetches the same message again. The tap is switched off first, because two fetches at once
+     * could both succeed and add the same images to the shared list twice.
+     */
+    private void retryQuery() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(RELOADING_TEXT);
+        queryData(id);
+    }
+
+    /**
+     * Only status 1 marks the message. It sends a one-element list, e.g. id 42 with status 1
+     * posts ids [42] and status 2, while status 0 or any other value sends nothing.
+     */
+    private void markAsShown() {
+        if (status == 1) {//新消息
+            ids = new ArrayList<>();
+            ids.add(id);
+            GetChangeStatus(ids, 2);
+        }
     }
 
     /**
